The secret question setting screen repeats itself. Reading the result from the intent and deciding whether slot 1 has data is written out in full both when the screen is created and when a new intent arrives. renderAnswers spells out the same completeness test, filled display and blue input display for each of the three slots. A change to any of these rules must be made in several places, and missing one makes the slots or the two entry paths disagree. State each rule once. What the user sees and what gets registered must stay exactly the same.

This screen takes a DTORskCQResult from the intent extras and turns it into three slots. The rules behind that are small, but each is written out by hand wherever it is needed. The code works as it stands. The trouble is that nothing ties the copies together, so the next person who adjusts one of them has to know about all the others.

The first repetition is in the two entry paths. Both onCreate and onNewIntent fetch the extras, cast the value stored under IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT, and run a long condition over the slot 1 answer and selection to set hasAnswers to TRUE or FALSE. The two passages are the same statement for statement. If they ever drift, the screen will behave differently depending on whether it was freshly started or handed a new intent, and that sort of fault is awkward to find.

The second repetition is in renderAnswers. Each slot tests that its answer and its selection are both non-null and non-empty, as four comparisons spread over two lines. A filled slot then hides its input label, shows the question and answer views and sets their texts. An unfilled slot gets a white background, a blue visible input label and hidden question and answer views. Apart from the views and getters involved, the three copies say the same thing.

There are really two different questions about slot 1, and they are easy to confuse while they are both long conditions. hasAnswers asks whether slot 1 has an answer or a selection. The completeness test asks whether it has an answer and a selection. I want that difference to be visible at a glance, so I put the check for a non-null, non-empty string in one small method, isFilled, and express both questions through it: an or in loadResult, an and in isSlotComplete. The null check comes first in the same way as now, and assigning a boolean to the Boolean field simply boxes it.

For the entry paths I have loadResult read the intent through getIntent rather than take one as a parameter. onNewIntent already calls setIntent before reading, so both paths can use the same call with no special case. That order matters: loadResult has to stay after setIntent, otherwise the screen would read the previous intent again. In onCreate the call sits where the inline code is now, after the presenter is assigned and before the listeners are attached.

For the display I use two methods, showAnswer and showInput, which take the views of one slot. A larger step would be a slot object holding views, getters and setters, with a loop over three of them. I decide against it. The result has separately named getters for each slot, and so does createParam on the setter side, so a loop would need a table of accessors that is harder to read than the three branches. Passing the views in keeps the dependency between slots readable as nesting: slot 2 is only looked at once slot 1 is complete, and slot 3 only once slot 2 is.

One asymmetry has to survive. When slots 2 and 3 are complete, their layouts are set to white, because they may have been grey before. The complete branch of slot 1 does no such thing. I therefore leave the background out of showAnswer and keep those two calls where they are in renderAnswers. In the unfilled case all three slots do set white, so there the background belongs in showInput along with the label colour and the visibilities.

The question lookup also stays in renderAnswers. It picks the slot's own list, parses the selection as an index and takes the question of that entry, and the list getter differs per slot. Handing the finished text to showAnswer means the method needs to know nothing about the result class, and the comment explaining the index can stay beside the first lookup.

That does move one thing slightly. The lookup is now evaluated before the input label is hidden, where today it comes after the three visibility calls. For a valid selection the end state is identical, since all of it happens within one call on the same thread. For a selection that is not a number, or one past the end of the list, the same exception comes out of renderAnswers as today. Only the visibility of three views at the instant of the throw differs, and nothing in renderAnswers catches it, so I accept that.

Take a result whose slot 1 answer is "blue" and whose slot 1 selection is "2", with slot 2 empty. Today hasAnswers becomes TRUE, the four comparisons pass, the first label is hidden, the question of the list's third entry and "blue" are shown, both values go into createParam, and slot 2 becomes clickable with a blue label on white. With the shared methods, isFilled is true for both strings, isSlotComplete is true, showAnswer makes the same five view calls, and showInput produces the same look for slot 2. The begin button has been switched off at the top of the branch and is not switched on again.

Now take an answer of "" with the selection "2". Today the condition in onCreate is satisfied by the selection alone, so hasAnswers is TRUE, yet the completeness test fails on the empty answer and slot 1 shows its blue input label. Afterwards the or in loadResult still gives true and the and in isSlotComplete gives false, so showInput runs for the first slot with the same outcome. With both values null, hasAnswers is false either way and the grey branch runs, which I do not touch.

Nothing changes for other code. The presenter is typed on this activity and SetupLoginImageScenePresenter builds an intent for its class; neither is affected, because renderAnswers keeps its signature and the new methods are all private. I do not add a guard for missing extras either: today bundle.get fails when there is no bundle, and making that tolerant would be a change of behaviour that does not belong in this work.

The remaining assumption is about types. The selections are already passed to Integer.parseInt, so they are strings, and the answers and questions are already passed to setText and are almost certainly strings too. The String parameters on the new methods fit that. It is worth confirming getQuestion on the entry class of all three lists, since showAnswer now expects the same type from each.

A test should pin down the difference between the two slot 1 questions, with an answer alone, a selection alone, both and neither. It should also render one, two and three complete slots and check visibility, texts, the values in createParam and whether the begin button is enabled. Finally it should deliver a second result through onNewIntent to a running screen, including one with fewer filled slots than before, and check that the first unfilled slot returns to its blue input label. These expectations hold for the present code as well, which makes them a fair check that the cleanup leaves behaviour alone.

@@ -119,14 +119,7 @@
         presenter = new SecretQuestionSettingScenePresenter();
         presenter.initView(this);
         super.mPresenter = presenter;
-        Bundle bundle = getIntent().getExtras();
-        result = (DTORskCQResult)bundle.get(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT);
-        // 回答が登録しているですか
-        if ((result.getRskAns1() != null && !"".equals(result.getRskAns1())) || (result.getRskCQSelect1() != null && !"".equals(result.getRskCQSelect1()))) {
-            hasAnswers = Boolean.TRUE;
-        } else  {
-            hasAnswers = Boolean.FALSE;
-        }
+        loadResult();
         // イベント処理定義
         cancelButton.setOnClickListener(this);
         beginButton.setOnClickListener(this);
@@ -160,14 +153,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        result = (DTORskCQResult)bundle.get(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT);
-        // 回答が登録しているですか
-        if ((result.getRskAns1() != null && !"".equals(result.getRskAns1())) || (result.getRskCQSelect1() != null && !"".equals(result.getRskCQSelect1()))) {
-            hasAnswers = Boolean.TRUE;
-        } else  {
-            hasAnswers = Boolean.FALSE;
-        }
+        loadResult();
         renderAnswers(result);
     }
 
@@ -218,60 +204,36 @@
         // button is switched off first, so a re-render with less data locks it again.
         if (hasAnswers) {
             beginButton.setEnabled(false);
-            if(result.getRskAns1() != null && result.getRskCQSelect1() != null && !"".equals(result.getRskAns1())
-                    && !"".equals(result.getRskCQSelect1())) {
-                firstInputText.setVisibility(View.GONE);
-                firstQuestionText.setVisibility(View.VISIBLE);
-                firstAnswerText.setVisibility(View.VISIBLE);
+            if (isSlotComplete(result.getRskAns1(), result.getRskCQSelect1())) {
                 // The selection string is parsed as an index into the slot's question list; for
                 // example, selection "2" shows the question of the list's third entry.
-                firstQuestionText.setText(result.getRskCQSelect1List().get(Integer.parseInt(result.getRskCQSelect1())).getQuestion());
-                firstAnswerText.setText(result.getRskAns1());
+                showAnswer(firstInputText, firstQuestionText, firstAnswerText,
+                        result.getRskCQSelect1List().get(Integer.parseInt(result.getRskCQSelect1())).getQuestion(), result.getRskAns1());
                 createParam.setRskAns1(result.getRskAns1());
                 createParam.setRskCQSelect1(result.getRskCQSelect1());
                 secondContentLayout.setClickable(true);
-                if(result.getRskAns2() != null && result.getRskCQSelect2() != null && !"".equals(result.getRskAns2())
-                        && !"".equals(result.getRskCQSelect2())) {
+                if (isSlotComplete(result.getRskAns2(), result.getRskCQSelect2())) {
                     secondContentLayout.setBackgroundColor(Color.WHITE);
-                    secondInputText.setVisibility(View.GONE);
-                    secondQuestionText.setVisibility(View.VISIBLE);
-                    secondAnswerText.setVisibility(View.VISIBLE);
-                    secondQuestionText.setText(result.getRskCQSelect2List().get(Integer.parseInt(result.getRskCQSelect2())).getQuestion());
-                    secondAnswerText.setText(result.getRskAns2());
+                    showAnswer(secondInputText, secondQuestionText, secondAnswerText,
+                            result.getRskCQSelect2List().get(Integer.parseInt(result.getRskCQSelect2())).getQuestion(), result.getRskAns2());
                     createParam.setRskAns2(result.getRskAns2());
                     createParam.setRskCQSelect2(result.getRskCQSelect2());
                     thirdContentLayout.setClickable(true);
-                    if(result.getRskAns3() != null && result.getRskCQSelect3() != null && !"".equals(result.getRskAns3())
-                            && !"".equals(result.getRskCQSelect3())) {
+                    if (isSlotComplete(result.getRskAns3(), result.getRskCQSelect3())) {
                         thirdContentLayout.setBackgroundColor(Color.WHITE);
-                        thirdInputText.setVisibility(View.GONE);
-                        thirdQuestionText.setVisibility(View.VISIBLE);
-                        thirdAnswerText.setVisibility(View.VISIBLE);
-                        thirdQuestionText.setText(result.getRskCQSelect3List().get(Integer.parseInt(result.getRskCQSelect3())).getQuestion());
-                        thirdAnswerText.setText(result.getRskAns3());
+                        showAnswer(thirdInputText, thirdQuestionText, thirdAnswerText,
+                                result.getRskCQSelect3List().get(Integer.parseInt(result.getRskCQSelect3())).getQuestion(), result.getRskAns3());
                         createParam.setRskAns3(result.getRskAns3());
                         createParam.setRskCQSelect3(result.getRskCQSelect3());
                         beginButton.setEnabled(true);
                     } else {
-                        thirdContentLayout.setBackgroundColor(Color.WHITE);
-                        thirdInputText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
-                        thirdInputText.setVisibility(View.VISIBLE);
-                        thirdQuestionText.setVisibility(View.GONE);
-                        thirdAnswerText.setVisibility(View.GONE);
+                        showInput(thirdContentLayout, thirdInputText, thirdQuestionText, thirdAnswerText);
                     }
                 } else {
-                    secondContentLayout.setBackgroundColor(Color.WHITE);
-                    secondInputText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
-                    secondInputText.setVisibility(View.VISIBLE);
-                    secondQuestionText.setVisibility(View.GONE);
-                    secondAnswerText.setVisibility(View.GONE);
+                    showInput(secondContentLayout, secondInputText, secondQuestionText, secondAnswerText);
                 }
             } else {
-                firstContentLayout.setBackgroundColor(Color.WHITE);
-                firstInputText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
-                firstInputText.setVisibility(View.VISIBLE);
-                firstQuestionText.setVisibility(View.GONE);
-                firstAnswerText.setVisibility(View.GONE);
+                showInput(firstContentLayout, firstInputText, firstQuestionText, firstAnswerText);
             }
         } else {
             // With no slot 1 data, slots 2 and 3 get a grey background and grey labels. This
@@ -288,6 +250,45 @@
     }
 
     /**
+     * Reads the result from the current intent and sets hasAnswers, which is true as soon as slot 1
+     * has an answer or a selection.
+     */
+    private void loadResult() {
+        Bundle bundle = getIntent().getExtras();
+        result = (DTORskCQResult)bundle.get(IntentName.QUESTION_SETTING_SCENE_DTO_RSKCQ_RESULT);
+        // 回答が登録しているですか
+        hasAnswers = isFilled(result.getRskAns1()) || isFilled(result.getRskCQSelect1());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    // A slot is complete only when it has both an answer and a selection.
+    private static boolean isSlotComplete(String answer, String select) {
+        return isFilled(answer) && isFilled(select);
+    }
+
+    // Shows a complete slot. The background is left to the caller.
+    private void showAnswer(TextView inputText, TextView questionText, TextView answerText,
+                            String question, String answer) {
+        inputText.setVisibility(View.GONE);
+        questionText.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.VISIBLE);
+        questionText.setText(question);
+        answerText.setText(answer);
+    }
+
+    // Shows an incomplete slot as the next one to fill, with its blue input label on white.
+    private void showInput(ConstraintLayout contentLayout, TextView inputText, TextView questionText, TextView answerText) {
+        contentLayout.setBackgroundColor(Color.WHITE);
+        inputText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
+        inputText.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.GONE);
+        answerText.setVisibility(View.GONE);
+    }
+
+    /**
      * The presenter's navigation methods start their screens through this method.
      */
     @Override
